Tidy up how the style-four VIP prompt view sets its look and position. Styling lives in a method named as one-time setup, yet it runs at construction and again after every load. The images and colour that define the style are buried inside nested calls, and the attach hook mixes the page check with the layout parameter work. I want the style's resources readable in one spot, the repeated styling step named for what it does, and the bottom placement separate from the page decision. Nothing on screen may change, and callers must be unaffected.

The view has a small job: show a fixed name image, give the prompt a golden arrow and brown text, and sit at the bottom on the MINE page. The code that does this is correct, but it reads worse than it should. The method that sets the look is called initView, which suggests it runs once when the view is built. In fact the constructor calls it and loadData calls it again after the base load returns. Anyone who trusts the name could put one-time work in there and have it repeated with each load.

The second awkward point is inside that method. The choices that make this style differ from another are two mipmap ids and one colour id, and they sit as the innermost arguments of long calls, two of which also repeat getContext(). To find out what the style looks like, a reader has to unpick the calls first. I want those three ids as named constants at the head of the class, so that changing the look means changing a value and not touching the method that applies it.

The third is onAttachedToWindow. It decides whether the page is MINE, and in the same block it casts the layout parameters, explains the cast in a comment, and sets the gravity. The decision and the mechanism are separate concerns. I move the mechanism into its own private method, with the cast warning as its documentation, so the hook reads as a single condition followed by a single action. The local variable then has no purpose, because the gravity can be assigned directly on the cast result.

I considered resolving the arrow drawable and the colour once, keeping them in fields, and reusing them on each load. That would cut the repeated lookups, but it is a different kind of change. One drawable instance would be set again and again where today each pass asks ContextCompat for it, and instance fields raise questions of initialisation order if the base constructor happens to reach overridden methods. Static constants holding plain ids have no such problem, since they are set before any instance is constructed. I also leave the second styling pass where it is. The base load probably writes to some of the same views, and dropping the pass on a guess would risk the look.

Two values for the page type show that the placement is unaffected. With VipPageType.MINE, the present lines cast getLayoutParams() to LayoutParams and set gravity to Gravity.BOTTOM; the new lines take the same branch and make the same cast and the same assignment through the helper. With any other page type, or null, TextUtils.equals is false, and in both versions the layout parameters are not touched at all. A parent that supplies another params type still causes a ClassCastException on the MINE page, exactly as now, and the comment about it moves along with the cast.

For the look, take a view that is built and then loaded once. Today the name image, arrow and text colour are set in that order during construction, then again in that order after super.loadData returns. Afterwards the sequence is the same: two passes, with mine_icon_vip_super_name, mine_icon_right_arrow_super_golden and color_684C3B going to the same setters. Only the route by which the ids reach those calls is different.

The new private methods need some care with their names. The class extends IVipPromptView, and a private method whose signature matches an inherited public or protected one does not compile. Short names such as applyStyle are the sort a base class may well have, so I put the style's own name into both helpers. The constants get the DrawableRes and ColorRes annotations, from the same androidx.annotation package that already provides NonNull. All three are plain ints, and the annotations let lint notice if a colour id ends up where an image id belongs.

Nothing changes for callers. VipPromptFactory creates the view with a context and a page type, and the constructor keeps that signature and still passes both on to super. The signature of loadData is also untouched. The comment at the top of the file remains accurate in substance, but I reword it to say where the resources are named and that one method applies them on both occasions.

A test here should pin behaviour, not structure. It would check that the prompt's text colour is the one from color_684C3B straight after construction and again after a load, even if the colour was altered in between. It would also attach the view to a FrameLayout with the MINE page type and expect bottom gravity, then attach it with a different page type and expect whatever gravity the parameters had before.

@@ -1,8 +1,8 @@
 /*
- * Style with a fixed name image, a golden arrow icon and brown prompt text, applied at
- * construction and applied again after each load. The click listener is stored for the base root
- * handler rather than registered on this view. On the MINE page the banner is pinned to the bottom
- * of its FrameLayout parent.
+ * Style with a fixed name image, a golden arrow icon and brown prompt text. The three resources
+ * are named at the top of the class, and one method applies them at construction and again after
+ * each load. The click listener is stored for the base root handler rather than registered on this
+ * view. On the MINE page the banner is pinned to the bottom of its FrameLayout parent.
  */
 package com.melrevan.android.mine.vip;
 
@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -23,22 +25,35 @@
  * 风格四：直接显示文案内容
  */
 public class VipPromptStyleFourView extends IVipPromptView<VipPromptStyleFourBinding> {
+    // The fixed look of this style: name image, prompt arrow and prompt text colour.
+    @DrawableRes
+    private static final int NAME_IMAGE_RES = R.mipmap.mine_icon_vip_super_name;
+    @DrawableRes
+    private static final int PROMPT_ARROW_RES = R.mipmap.mine_icon_right_arrow_super_golden;
+    @ColorRes
+    private static final int PROMPT_TEXT_COLOR_RES = R.color.color_684C3B;
+
     public VipPromptStyleFourView(@NonNull Context context, String sectionType) {
         super(context, sectionType);
-        initView();
+        applyStyleFourLook();
     }
 
-    private void initView() {
-        binding.ivVipName.setImageResource(R.mipmap.mine_icon_vip_super_name);
-        binding.tvVipPrompt.setIconNormal(ContextCompat.getDrawable(getContext(), R.mipmap.mine_icon_right_arrow_super_golden));
-        binding.tvVipPrompt.setTextColor(ContextCompat.getColor(getContext(), R.color.color_684C3B));
+    /**
+     * Puts the fixed look on the bound views. Runs at construction and again after each load, so
+     * one-time setup does not belong here.
+     */
+    private void applyStyleFourLook() {
+        Context context = getContext();
+        binding.ivVipName.setImageResource(NAME_IMAGE_RES);
+        binding.tvVipPrompt.setIconNormal(ContextCompat.getDrawable(context, PROMPT_ARROW_RES));
+        binding.tvVipPrompt.setTextColor(ContextCompat.getColor(context, PROMPT_TEXT_COLOR_RES));
     }
 
     @Override
     public void loadData(String orderId, Runnable runnable) {
-        // Styling is applied again once the base load call returns.
         super.loadData(orderId, runnable);
-        initView();
+        // The fixed look is applied again once the base load call returns.
+        applyStyleFourLook();
     }
 
     @Override
@@ -73,10 +88,15 @@
         super.onAttachedToWindow();
         // 我的页面：贴底显示
         if (TextUtils.equals(getPageType(), VipPageType.MINE)) {
-            // The cast requires the parent to supply FrameLayout.LayoutParams; any other params
-            // type throws ClassCastException.
-            LayoutParams params = (LayoutParams) getLayoutParams();
-            params.gravity = Gravity.BOTTOM;
+            pinStyleFourToBottom();
         }
     }
+
+    /**
+     * Pins this view to the bottom of its parent. The cast requires the parent to supply
+     * FrameLayout.LayoutParams; any other params type throws ClassCastException.
+     */
+    private void pinStyleFourToBottom() {
+        ((LayoutParams) getLayoutParams()).gravity = Gravity.BOTTOM;
+    }
 }
